After parsing, the copy of the song fields into the three row arrays rebuilds every array on each pass of the loop. Each array is thrown away and reallocated once per item. The arrays should be built once, after the lists are filled, with identical contents. This keeps the step cheap and easy to follow.

After parsing, onPostExecute walks arrayOfalllistquote. For each item it appends VID, SUB and DES to allListQuotesVID, allListQuotesSUB and allListQuotesDES. Right after each append it calls toArray on that list, passing the current array. Each append makes the old array one element too short, so every toArray call allocates a fresh array of the list's size. For n items that is 3n throwaway arrays and 3n copies, with the conversion mixed into the filling. The comment above the loop has to explain this trick, and the field comment describes the arrays being "replaced as the lists grow". This is awkward for something that only needs doing once.

The fix is to leave only the three add calls inside the loop. After the loop, I build each array once with toArray and a new String array sized to the list. I considered dropping the arrays and reading the lists directly in the row click handler. However, onCreate initialises the arrays and the handler indexes them by position, so keeping the arrays and their names keeps that code untouched. I also keep the itemalllistquote field assignment as it is.

Edge cases: with zero parsed items, the current code never enters the loop, so the arrays keep the length-zero instances from onCreate. The new code converts empty lists into new length-zero arrays, so the handler still sees length zero. If a JSONException cuts parsing short, the items already added still pass through the loop. The arrays therefore still match the adapter's rows in order and length. The lists are not cleared, but onPostExecute runs once per activity instance, so this is the same as before. Two comments become false or misleading and need mending: the field comment and the explanation above the loop. A test should check that after three parsed items each array has length 3, and that entry i equals item i's VID, SUB and DES ("" for DES).

Example: with three posts whose quote values are a, b and c, the current code produces arrays of length 1, 2 and 3 in turn and ends with {a, b, c}. The new code produces a single array {a, b, c} after the loop. With an empty "Quotes" array, both versions leave all three arrays at length 0.

@@ -54,8 +54,8 @@
     ArrayList<String> allListQuotesDES;
     ArrayList<String> allListQuotesSUB;
     /**
-     * These arrays start with length zero and are replaced in onPostExecute as the lists grow; the
-     * row click handler reads them by position.
+     * These arrays start with length zero and are replaced once in onPostExecute after the lists
+     * are filled; the row click handler reads them by position.
      */
     String[] allArrayQuotesVID, allArrayQuotesDES, allArrayQuotesSUB;
     Item_Latest_QuoteList_Activity itemalllistquote;
@@ -353,21 +353,18 @@
                     e.printStackTrace();
                 }
                 Log.d ( "TEST" , ">>>>> max array ="+arrayOfalllistquote.size());
-                // For each item every list grows by one and toArray is given the old array, which
-                // is then one element too short, so a new array of the list's size is returned;
-                // after three items each array has length 3.
+                // The lists are filled item by item and each array is built once afterwards, sized
+                // to its list; after three items each array has length 3.
                 for (int i = 0; i < arrayOfalllistquote.size(); i++) {
 
                     itemalllistquote = arrayOfalllistquote.get(i);
                     allListQuotesVID.add(itemalllistquote.getAllListVID());
-                    allArrayQuotesVID = allListQuotesVID.toArray(allArrayQuotesVID);
-
                     allListQuotesSUB.add(itemalllistquote.getAllListSUB());
-                    allArrayQuotesSUB = allListQuotesSUB.toArray(allArrayQuotesSUB);
-
                     allListQuotesDES.add(itemalllistquote.getAllListDES());
-                    allArrayQuotesDES = allListQuotesDES.toArray(allArrayQuotesDES);
                 }
+                allArrayQuotesVID = allListQuotesVID.toArray(new String[allListQuotesVID.size()]);
+                allArrayQuotesSUB = allListQuotesSUB.toArray(new String[allListQuotesSUB.size()]);
+                allArrayQuotesDES = allListQuotesDES.toArray(new String[allListQuotesDES.size()]);
 
                 // Binding happens after the arrays are filled, so any row the user can tap already
                 // has its VID, SUB and DES entries.
